Slicing a text loses an empty span that sits at the very end of it. Taking the whole text keeps such a span, but any slice that starts later and runs to the end drops it, so cutting a text in two loses a span that neither half carries. A non-empty slice that reaches the end of the text should keep an empty span located there, placed at the slice's own end and still subject to the item filter. Empty spans on a boundary inside the text should keep going only to the slice that starts there.

The slicing code has two routes. When start is 0 and end is at or past the text length, it takes a shortcut and, with no predicate, returns the span list as it stands. Otherwise each span has to match the predicate and pass rangesOverlap before it is clamped and shifted into the slice. The two routes ought to agree on which spans are part of the text, and for one kind of span they do not: an empty one positioned exactly at the end.

The cause is in how rangesOverlap treats empty ranges. Its first half wants start1 < end2 and start2 < end1, and its second half accepts an empty range only when both ranges start at the same index. An empty span at the end of the slice fails the first half because its start is not less than the slice's end, and it fails the second because a slice with text in it starts earlier. For a boundary in the middle of the text that answer is right, since the next slice starts at that index and picks the span up. At the end of the text there is no next slice with any text in it, so the span simply disappears.

Take the text "abcd" with an empty span at [4,4). Slicing from 0 to 4 goes through the shortcut and the span survives. Slicing from 1 to 4 asks rangesOverlap(1, 4, 4, 4): 1 < 4 holds, 4 < 4 does not, and 1 == 4 does not, so the span is dropped. With the new check the slice reaches the text's end and the span is empty at index 4, so it is kept. Clamping 4 between 1 and 4 and subtracting 1 gives [3,3), which is the end of "bcd", exactly where it stood relative to the characters.

The inner boundary must not change. With "abcdef" and an empty span at [3,3), the slice from 0 to 3 drops it today, and still does, because 3 is less than the length 6 and the new rule does not apply. The slice from 3 to 6 keeps it through the equal-start half of rangesOverlap, and it lands at [0,0). Each such span therefore still ends up in exactly one of two adjoining slices, and the same now holds at the end of the text.

The tempting fix is to loosen rangesOverlap so that an empty range touching the other's end counts as overlapping. I don't want that. The method is public, it knows nothing about the text length, and the looser answer would hand the [3,3) span above to both halves, duplicating it when they are joined again. Whether a slice is the last one is a fact about slicing, so I put the rule in a small private helper, belongsToSlice, which asks rangesOverlap first and then adds the single extra case. I only extend the comment in rangesOverlap to state the end-of-range answer, since that is the part that is easy to misread.

The helper needs to know whether the slice reaches the end of the text. The shortcut already works that out with end >= stringBody.text.length(), so I name that value reachesTextEnd and use it in both places. That keeps the two routes on one definition of the end, and the shortcut's own condition means what it did before.

Filtering stays as it is: matches is still tested first, so a trailing empty span whose item the predicate rejects is left out. A trailing span that does cover text, say [2,4) in "abcd", already overlaps the slice from 1 to 4 and is unaffected. The kept span goes through the same cast and constructor as every other span, and the list keeps its order because the loop does.

StringBody builds its substrings by passing the result of sliceSpans with a null predicate, so those substrings can now carry one more kind of span. I expect that to be harmless, because a slice of the whole text already hands the same empty spans through, but anything that counts spans on a tail slice will notice the difference.

A test should pin the tail slice of "abcd" giving [3,3), the same slice with a rejecting predicate giving no span, and the two halves of "abcdef" giving the [3,3) span only to the second. It is also worth slicing a tail twice, since the span lands at the end of the new text and should survive another cut.

@@ -6,6 +6,16 @@
 public abstract class TextRangeUtils {
     public static final StringBody EMPTY = new StringBody("");
 
+    /**
+     * Returns the spans that belong to the slice [start, end) of the text, shifted so that the
+     * slice's start becomes index 0.
+     *
+     * A span that covers text belongs to every slice it overlaps. An empty span belongs to the
+     * slice that starts at or before it and ends after it. An empty span at the very end of the
+     * text belongs to the slice that reaches that end, since no later slice could take it.
+     *
+     * If stringFormat is given, only the spans whose item it accepts are returned.
+     */
     public static final List sliceSpans(StringBody stringBody,
                                         int start,
                                         int end,
@@ -15,8 +25,10 @@
 
         List spanStyles = stringBody.ranges;
         if (spanStyles != null) {
+            boolean reachesTextEnd = end >= stringBody.text.length();
+
             // Pick all the spans if the range covers the whole text
-            if (start == 0 && end >= stringBody.text.length()) {
+            if (start == 0 && reachesTextEnd) {
                 if (stringFormat == null) {
                     return spanStyles;
                 } else {
@@ -43,10 +55,11 @@
 
                 // Every range is tested against the predicate first, so a non-matching span is
                 // dropped even when it overlaps the slice.
-                if (matches && rangesOverlap(start, end, range.start, range.end)) {
+                if (matches && belongsToSlice(start, end, reachesTextEnd, range)) {
                     String tag = range.tag;
                     SpanItem item = (SpanItem) range.item;
-                    // Clamp the span to the slice and shift it to the slice's start
+                    // Clamp the span to the slice and shift it to the slice's start. An empty span
+                    // at the end of the text stays empty and lands at the end of the slice.
                     int newStart = NumberRanges.coerceIn(range.start, start, end) - start;
                     int newEnd = NumberRanges.coerceIn(range.end, start, end) - start;
                     list.add(new TextRange(newStart, newEnd, item, tag));
@@ -60,8 +73,27 @@
     // Return true if range1 overlaps range2, or if either is empty and both start at the same index.
     public static final boolean rangesOverlap(int start1, int end1, int start2, int end2) {
         // Ranges are half-open, so [0,2) and [2,4) do not overlap, while the empty [3,3) overlaps
-        // [3,5).
+        // [3,5). An empty range at the other's end does not overlap it: [5,5) and [3,5) are apart,
+        // so an empty range between two adjoining ranges overlaps only the second.
         return (start1 < end2 & start2 < end1) | (((start1 == end1) | (start2 == end2)) & start1 == start2);
+    }
+
+    /**
+     * Whether a span belongs to the non-empty slice [start, end).
+     *
+     * An empty span on the boundary of two slices goes to the slice that starts there, which is
+     * what rangesOverlap answers. No slice with text in it starts at the end of the text, so an
+     * empty span there goes to the slice that reaches the end.
+     */
+    private static boolean belongsToSlice(int start,
+                                          int end,
+                                          boolean reachesTextEnd,
+                                          TextRange range) {
+        if (rangesOverlap(start, end, range.start, range.end)) {
+            return true;
+        }
+        boolean emptyAtSliceEnd = range.start == range.end && range.end == end;
+        return reachesTextEnd && emptyAtSliceEnd;
     }
 
     /** The smaller end of a packed TextRange (start in the high 32 bits, end in the low). */
